Buttons built from the activity's background helper give no visual feedback. The helper produces one flat colored shape, so a submit button looks the same whether it is idle, held down or disabled. Every screen that wants a pressed look has to build its own state handling.

The base activity should offer a button background that darkens while pressed and can show a separate color while the view is disabled. It should use the same color text and corner rules as the existing helper. The pressed color should be optional, with a sensible darker shade as the default. Existing callers must keep working unchanged.

Today `getButtonBg` creates a `GradientDrawable`, sets its fill with `Color.parseColor(bgColor)`, and applies the eight corner values only when `isRadius` is true. Screens pass the result to `setBackgroundDrawable`. Among them are the orange "#ff8a2c" submit button in the register screen and the rounded buttons in the box list. A single `GradientDrawable` has no state entries, so it draws the same pixels in every view state. A pressed or disabled button therefore looks identical to an idle one.

The gap belongs in this class. It is the place every SDK screen already goes for backgrounds, and the title bar color built in `onCreate` shows that the class owns the SDK's visual style. Making each screen build its own `StateListDrawable` would repeat the color parsing and corner handling in many places. The results would also drift apart.

I want a second button helper that returns a `StateListDrawable`. It holds up to three shapes: one for the disabled state when a disabled color is given, one for the pressed state and a plain fallback. Each shape is built exactly as `getButtonBg` builds its single shape. To avoid a second copy of that logic, I move the shape building into a private static `shape(int color, boolean isRadius, float[] radius)`. `getButtonBg` then becomes a call to `shape(Color.parseColor(bgColor), isRadius, radius)`. That keeps the behaviour callers see today. The same text is parsed, the same `IllegalArgumentException` comes from an unknown color, and `setCornerRadii` is applied only when `isRadius` is true. The return type stays `GradientDrawable`, so `getInputDrawable` can still call `setStroke` on it.

One alternative is to give `getButtonBg` a pressed-color parameter and change its return type. That breaks `getInputDrawable` and every caller that expects a `GradientDrawable`. Another is to let callers wrap the result themselves. Neither is better. A separate method named `getButtonSelector` leaves the existing signature untouched and makes the new behaviour opt-in.

The full form takes `bgColor`, `pressedColor`, `disabledColor`, `isRadius` and `radius`. A shorter form without `disabledColor` forwards `null` for it, since most buttons never get disabled. When `pressedColor` is null, the pressed shape uses a darker version of `bgColor`. When `disabledColor` is null, no disabled entry is added, so a disabled button falls through to the plain shape, as it does today.

The order of entries matters. `StateListDrawable` picks the first entry whose state set matches. The disabled entry uses `-android.R.attr.state_enabled`, so it must come before the pressed entry. The empty state set matches everything, so it must come last. The file has no `R` import, so I write `android.R.attr` fully qualified. That cannot clash with the SDK's own resources. The only new import is `StateListDrawable`.

For the default pressed shade I add a package-level `shade(int color)`. It scales the red, green and blue channels by a new constant `PRESSED_SHADE` of 0.85f and keeps alpha. It adds 0.5f before truncating, the same rounding `dip2px` uses. For "#ff8a2c" the channels are 255, 138 and 44. Scaled, they give 216.75, 117.3 and 37.4, and after adding 0.5 and truncating they become 217, 117 and 37. The pressed color is therefore #d97525. Under the present lines, `getButtonBg("#ff8a2c", true, radius)` gives one orange shape in every state. With `getButtonSelector("#ff8a2c", null, true, radius)` the button is #ff8a2c normally and #d97525 while held.

The largest result is 255 × 0.85 + 0.5, which is 217.25. No channel can overflow `Color.argb`, and a channel of 0 stays 0. That is the edge case worth stating. Black, as passed for the login header, does not change when shaded. Callers who want feedback on a black button must pass an explicit pressed color. I note this in the method's comment rather than inventing a lighten rule, since lightening would look wrong for the SDK's orange buttons.

Color parsing happens once for `bgColor` and once for each non-null optional color. The `bgColor` and `pressedColor` texts are parsed before the `StateListDrawable` is created, and `disabledColor` is parsed after that but before any entry is added. A bad color text therefore throws the same `IllegalArgumentException` as `getButtonBg`, with no partly built drawable left behind. A null `bgColor` behaves as it does with `getButtonBg`, because `parseColor` rejects it in the same way. The `radius` array is passed to each shape. `setCornerRadii` keeps a reference to the caller's array rather than copying its values, so every shape shares the caller's array. Still, each call creates fresh shapes and a fresh list, because a drawable should not be set on two views at once.

Nothing else needs to change. `getInputDrawable` still calls `getButtonBg` and strokes the result. The image, density and display helpers are untouched. The header comment gains a sentence about the selector so readers of the class overview know it exists. The `getButtonBg` Javadoc gains a pointer to it. No existing comment becomes false: the remark about `parseColor` throwing moves with the call it describes.

A test should pin down several things. `getButtonBg` still returns a `GradientDrawable` with the parsed color. `shade(Color.parseColor("#ff8a2c"))` equals `Color.parseColor("#d97525")`. `shade` of opaque black is still opaque black, and `shade` keeps a half-transparent alpha. `getButtonSelector` with a disabled color should resolve a disabled-state array to the disabled shape. The same call should resolve `{state_enabled, state_pressed}` to the pressed shape and an empty state to the normal shape. Without a disabled color, the disabled array should resolve to the normal shape. Finally, an unknown color text in any of the three arguments should throw `IllegalArgumentException`.

Robolectric or an instrumented test would be needed, because `Color` and the drawables are framework classes. The `shade` arithmetic is simple enough to check directly through `Color.red`, `Color.green` and `Color.blue`.

@@ -3,7 +3,8 @@
  * orange title bar above an empty vertical content area, and the class supplies drawing helpers.
  * dip2px and getLogoDrawable have static forms taking a Context so BaseFragment can use them with
  * its activity. Subclasses can reach the title and content area through ids 1012 and 201 once
- * super.onCreate has run.
+ * super.onCreate has run. Button backgrounds come flat from getButtonBg, or from getButtonSelector
+ * as a state list that darkens while pressed and may show its own color while disabled.
  */
 package com.evmelor.view.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -28,6 +30,8 @@
  */
 public class NewBaseFragmentActivity extends FragmentActivity {
 	static final String IMAGE_FOLDER = "WuYouSDK/Images/";
+	// Each RGB channel of a button color is scaled by this for the default pressed shade.
+	static final float PRESSED_SHADE = 0.85f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +95,50 @@
 
 	/**
 	 * bgColor must be a form Color.parseColor accepts; radius holds eight values, one x/y pair
-	 * per corner, used only when isRadius is true.
+	 * per corner, used only when isRadius is true. The drawable looks the same in every view state;
+	 * getButtonSelector gives pressed and disabled feedback.
 	 */
 	protected GradientDrawable getButtonBg(String bgColor, boolean isRadius, float[] radius) {
+		// An unknown color text makes parseColor throw IllegalArgumentException.
+		return shape(Color.parseColor(bgColor), isRadius, radius);
+	}
+
+	private static GradientDrawable shape(int color, boolean isRadius, float[] radius) {
 		GradientDrawable gd = new GradientDrawable();
-		// An unknown color text makes parseColor throw IllegalArgumentException.
-		gd.setColor(Color.parseColor(bgColor));
+		gd.setColor(color);
 		if (isRadius) {
 			gd.setCornerRadii(radius);
 		}
 		return gd;
+	}
+
+	/** 按钮背景（按下变色）：同 getButtonSelector，无禁用色 */
+	protected StateListDrawable getButtonSelector(String bgColor, String pressedColor, boolean isRadius,
+			float[] radius) {
+		return getButtonSelector(bgColor, pressedColor, null, isRadius, radius);
+	}
+
+	/**
+	 * Button background with touch feedback: bgColor normally, pressedColor while pressed and
+	 * disabledColor while the view is disabled. A null pressedColor uses bgColor shaded darker (black
+	 * stays black, so pass a pressed color for dark buttons); a null disabledColor leaves a disabled
+	 * button drawn in bgColor. Colors and radius follow the rules of getButtonBg.
+	 */
+	protected StateListDrawable getButtonSelector(String bgColor, String pressedColor, String disabledColor,
+			boolean isRadius, float[] radius) {
+		// All colors are parsed first, so an unknown color text throws before anything is built.
+		int normal = Color.parseColor(bgColor);
+		int pressed = pressedColor == null ? shade(normal) : Color.parseColor(pressedColor);
+		StateListDrawable sld = new StateListDrawable();
+		if (disabledColor != null) {
+			int disabled = Color.parseColor(disabledColor);
+			// The first matching entry wins, so the disabled entry goes before the pressed one.
+			sld.addState(new int[] { -android.R.attr.state_enabled }, shape(disabled, isRadius, radius));
+		}
+		sld.addState(new int[] { android.R.attr.state_pressed }, shape(pressed, isRadius, radius));
+		// An empty state set matches every state, so the plain shape must come last.
+		sld.addState(new int[] {}, shape(normal, isRadius, radius));
+		return sld;
 	}
 
 	/** 输入框背景：1px 边框色 borderColor，填充色 fillColor，圆角 radius */
@@ -128,4 +166,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
 	}
+
+	/**
+	 * Darker form of color for a pressed button: each RGB channel is scaled by PRESSED_SHADE and
+	 * rounded, alpha is kept. #ff8a2c becomes #d97525; a channel of 0 stays 0.
+	 */
+	static int shade(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_SHADE + 0.5f),
+				(int) (Color.green(color) * PRESSED_SHADE + 0.5f),
+				(int) (Color.blue(color) * PRESSED_SHADE + 0.5f));
+	}
 }
